The daily weather brief is meant for around 8:00, but it appears whenever its job happens to start, even in the evening. Show it only when the run starts from 8:00 until noon local time; otherwise skip it quietly and keep the next morning's run.

When the setting is on, onStartJob calls DailyBriefNotifier().showBrief() without looking at the clock. The job is persisted and aimed at 8:00, but JobScheduler is free to start it later than that, for instance when the phone has been switched off overnight and is turned on after work. The morning brief then turns up at dinner time. A time zone change while the job is pending can also move a run to an odd local hour, including one before 8:00.

The check belongs at the moment of the run, because only then is the real start time known. Putting a deadline on the JobInfo is the obvious alternative, but it addresses when the system should run the job, not whether the brief still makes sense once a run is late. I therefore test the local hour just before the notifier call, with a small property beside JOB_ID that reads Calendar in the default time zone. Noon is a judgement call: it tolerates a few hours of delay while still meaning morning, and giving it a named constant makes it easy to move.

A run at 8:20 shows the brief today and still does, since hour 8 is inside the range. A run at 19:30 shows it today; with the check, hour 19 is outside 8 until 12 and nothing is shown. The upper bound is exclusive, so 11:59 passes and 12:00 does not. A run at 6:00 is skipped too, and because the target before 8:00 is 8:00 the same day, the brief can still come that morning.

Skipping must not cancel anything: the setting is still on, so the cancel branch stays tied to the setting alone and the next run is scheduled as before. The settings view model calls scheduleSafely, whose signature I leave alone. The header comment has to mention the new condition. Tests should pin hours 7, 8, 11 and 12 with the setting on, and check that a job is pending after a skipped run. Any existing test that expects a brief from onStartJob at an arbitrary hour would need a fixed clock, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily weather brief from a job that reschedules itself for around 8:00 each morning.
- * onStartJob reads AppSettings.isDailyWeather and either calls DailyBriefNotifier or cancels the
- * job, then schedules the next run. schedule and scheduleSafely build the same persisted JobInfo,
+ * onStartJob reads AppSettings.isDailyWeather and either calls DailyBriefNotifier, unless the run
+ * starts outside the morning, or cancels the job, then schedules the next run.
+ * schedule and scheduleSafely build the same persisted JobInfo,
  * but only scheduleSafely catches and prints any Throwable. A persisted job needs the
  * RECEIVE_BOOT_COMPLETED permission, or JobScheduler throws.
  */
@@ -24,7 +25,11 @@
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         AppSettings.isDailyWeather.let {
             if (it) {
-                DailyBriefNotifier().showBrief()
+                // The system may start the job long after 8:00. A late run shows nothing and
+                // leaves the brief to the next morning.
+                if (isBriefTime) {
+                    DailyBriefNotifier().showBrief()
+                }
             } else {
                 // With the setting off, nothing is shown, but the schedule call below registers
                 // the job again, so the setting is read again at the next morning run.
@@ -50,6 +55,15 @@
          * schedule, scheduleSafely and cancel all use this ID.
          */
         private const val JOB_ID = 1
+
+        /**
+         * From this hour on, the morning brief is no longer shown that day.
+         */
+        private const val BRIEF_END_HOUR = 12
+
+        // True from 8:00 up to, but not including, BRIEF_END_HOUR in the default time zone
+        private val isBriefTime: Boolean
+            get() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in 8 until BRIEF_END_HOUR
 
         // Before 8:00 the target is 8:00 today, otherwise 8:00 the next day
         private val delayToNextMorning: Long
